When the report details request fails, for example on a bad connection, the screen only closes the progress dialog. The user sees the header from the intent and an empty content area. Nothing says that loading failed, and the only way to try again is to leave and reopen the report.

The screen should briefly say that loading failed and leave a tappable hint in the content area that requests the report again. A repeated load must never duplicate the text and image blocks already built from an earlier response. Tapping the hint several times quickly should start only one request.

At the moment getData issues one request for the report. Its onFailure override calls super and then dialog.cancel(), and that is all. It changes no view, shows no message and schedules nothing. The result is a screen with a name and avatar taken from the intent extras, a blank content column and an inactive menu, because bean is still null. The detail request runs only from onCreate, so after a failure the user has to back out and come in again. That is the gap I want to close, and it belongs to this screen's own job of loading and showing one report.

Retrying needs more than calling getData again, because of how the success path builds the content. For every caret-separated segment of the report text, onSuccess creates a fresh ImageView or TextView and calls ll_conten.addView. It never clears what is already there. With a single call from onCreate that is harmless. Once getData can run more than once, any second successful response would append a second copy of the whole column. Take the text "hi^1.5&a/b.jpg^bye". One response gives three views (text, image, text). Two responses under the present lines give six, with the sequence shown twice.

The obvious remedy is ll_conten.removeAllViews() before building, but I don't trust it. ll_conten comes from the layout, and it probably holds children declared in XML that this code never touches. Wiping them could delete part of the designed screen. So I keep a list, contentViews, of exactly the views this activity appends. Each of the two addView calls in the segment loop also records its view in that list. A helper, clearContentViews, removes only those views from ll_conten and then empties the list. onSuccess calls it right after cancelling the dialog, so whatever an earlier response produced is gone before the new column is built. This also covers the literal "null" body: the old content is removed and the text fields are cleared as before.

For the failure hint I create a TextView lazily in showRetryView. It uses the same 18sp size as the text segments, but gray instead of black, centred and padded so it reads as a prompt and not as report content. Its text is "加载失败，点击重试". It is appended to ll_conten and recorded in contentViews, so the same clearing logic covers it. I only add it when getParent() is null, which means a second failure never stacks two hints. I build it once and reuse the instance, which keeps that parent check meaningful.

A tap on the hint has to reach getData. The activity already implements View.OnClickListener, and all clicks go through one onClick that switches on v.getId(). The hint is created in code and has no id, so I compare the clicked view to txt_retry by reference before the switch and return early. Assigning an arbitrary id instead could collide with a generated resource id and land in the wrong case. The reference check keeps the three existing cases exactly as they are.

Double taps are the next risk. The callback's onStart removes the hint, so normally a second tap has nothing to hit. But onStart runs through the HTTP library's callback machinery, and I would rather not depend on its timing. A boolean, isLoading, is set to true in getData before fh.get is called and set back to false in both onSuccess and onFailure, right after dialog.cancel(). The retry branch in onClick calls getData only when isLoading is false. Setting it before the request, not in onStart, closes the window between the tap and the callback starting.

In onStart I call removeRetryView before dialog.show(). That takes the hint out of ll_conten and out of contentViews while the request runs, so the user sees the progress dialog and not a stale "failed" message. If the new attempt also fails, onFailure puts the same instance back. If it succeeds, clearContentViews would have removed the hint anyway, so the early removal only affects what shows during loading.

Along with the hint I show a short Toast, "加载失败", from onFailure. The hint sits at the end of the content column, below the header and any fixed rows, and it may not be on screen when the dialog disappears. The toast confirms that something went wrong without making the user scroll. That needs imports for android.widget.Toast and, for the hint's centring, android.view.Gravity. Both are platform classes that the file's other Android imports sit beside.

As a worked case, suppose the first request fails. Today: the dialog opens and closes, ll_conten keeps only its layout children, and nothing else changes. With the change: the dialog closes, isLoading becomes false, a toast reads "加载失败", and ll_conten gains one extra child, the gray hint, with contentViews holding that one entry. The user taps it. isLoading is false, so getData sets it to true and sends the request. onStart removes the hint and shows the dialog. The response carries the text "hi^1.5&a/b.jpg^bye". onSuccess clears contentViews (already empty), then builds the three views and records all three. After that the column looks exactly as it would after a successful first load. Tapping the avatar or menu works as before, because user_id and bean are set on the same path.

Several things deliberately stay the same. The "null" body handling, the brace trimming, the hidden detail rows, the url capture for the first image, the image list adapter and the getUserValue call keep their current order and conditions. getUserValue's own failure handling is untouched. A level lookup that fails just leaves the rank icon as laid out, which is not worth a retry prompt. I also do not show the hint when parsing throws inside the outer catch. A malformed body is unlikely to parse on a second try, and a hint that can never succeed would mislead.

The class comment and getData's Javadoc describe only the success path. They remain true, because nothing about success changes except the clearing that happens first. The comment on the dialog in onStart gains one sentence about the hint being removed there, and every new field and helper gets a short Javadoc in the file's usual style.

The constructor is unchanged, and the new fields use inline initialisers. A test that builds the activity directly, as the battle report test probably does through its detail helper, still gets a non-null comment list and now also a non-null, empty contentViews. Nothing a caller passes in the intent is read differently.

Tests should pin down the following. After a simulated failure, exactly one hint is present and a second failure does not add another. A retry tap while isLoading is true starts no request. A success after a failure leaves no hint in ll_conten. Two consecutive successful responses for "hi^1.5&a/b.jpg^bye" leave three appended views, not six. Finally, the views declared in the layout inside ll_conten survive clearContentViews.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jay.fragmentdemo4.adapter.FishImageAdapter;
 import com.jay.fragmentdemo4.adapter.FishMicroblogCommentAdapter;
@@ -82,6 +84,20 @@
      */
     private String url="";
     private String checkid;
+    /**
+     * Views this screen appends to ll_conten (text, images and the retry hint), so a reload can
+     * remove them without touching the views declared in the layout.
+     */
+    private List<View> contentViews = new ArrayList<View>();
+    /**
+     * Shown at the end of the content column when the detail request fails; tapping it requests
+     * the report again.
+     */
+    private TextView txt_retry;
+    /**
+     * True while a detail request is running, so repeated retry taps start only one request.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -180,6 +196,14 @@
 
     @Override
     public void onClick(View v) {
+        // The retry hint is created in code and has no id, so it is matched by reference before
+        // the id switch. A tap while a request is running is ignored.
+        if (v == txt_retry) {
+            if (!isLoading) {
+                getData();
+            }
+            return;
+        }
         // The avatar opens a profile, back closes this screen, and the menu opens the action
         // screen for this report.
         switch (v.getId()) {
@@ -248,12 +272,16 @@
     private void getData(){
         AjaxParams params = new AjaxParams();
         params.put("id", id);
+        // Marked before the request so a second retry tap in the same moment is ignored.
+        isLoading = true;
 
         fh.get(ConstantUtil.FishReportDetails, params, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The progress dialog is shown when the request starts and cancelled when it ends.
+                // Any retry hint left by an earlier failure is taken away while loading.
+                removeRetryView();
                 dialog.show();
             }
 
@@ -261,12 +289,19 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dialog.cancel();
+                isLoading = false;
+                // Leaves a tappable hint in the content column instead of an empty screen.
+                Toast.makeText(FishBattlefieldDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryView();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 dialog.cancel();
+                isLoading = false;
+                // Drops the views of any earlier response before the column is built again.
+                clearContentViews();
                 Log.e("asp", "战报详情" + t);
                 String jsonStr = t.toString();
 
@@ -359,6 +394,7 @@
                                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                                     ll_conten.addView(view);
+                                    contentViews.add(view);
                                     // A failure in the loader for one image is caught here, so the
                                     // loop carries on with the next segments.
                                     try {
@@ -383,6 +419,7 @@
                                     view.setTextColor(Color.BLACK);
                                     view.setText(text[j]);
                                     ll_conten.addView(view);
+                                    contentViews.add(view);
                                 }
                             }
 
@@ -420,6 +457,47 @@
 
 
     /**
+     * Removes every view this screen has appended to ll_conten, including the retry hint, and
+     * leaves the views declared in the layout in place.
+     */
+    private void clearContentViews() {
+        for (View view : contentViews) {
+            ll_conten.removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Adds the retry hint to the end of the content column, at most once; a tap on it calls
+     * getData again through onClick.
+     */
+    private void showRetryView() {
+        if (txt_retry == null) {
+            txt_retry = new TextView(FishBattlefieldDetailsActivity.this);
+            txt_retry.setTextSize(18);
+            txt_retry.setTextColor(Color.GRAY);
+            txt_retry.setGravity(Gravity.CENTER);
+            txt_retry.setPadding(0, 40, 0, 40);
+            txt_retry.setText("加载失败，点击重试");
+            txt_retry.setOnClickListener(this);
+        }
+        if (txt_retry.getParent() == null) {
+            ll_conten.addView(txt_retry);
+            contentViews.add(txt_retry);
+        }
+    }
+
+    /**
+     * Takes the retry hint out of the content column if it is showing.
+     */
+    private void removeRetryView() {
+        if (txt_retry != null && txt_retry.getParent() != null) {
+            ll_conten.removeView(txt_retry);
+            contentViews.remove(txt_retry);
+        }
+    }
+
+    /**
      * Fetches the user's counts by id and shows the level as text plus a rank icon. It changes
      * nothing if the reply has no "{" or the request fails.
      */
